Whirlwind does nothing at all when a weapon carries level 3 or higher, for example through commands or other mods that raise enchantment levels. A higher level should never be weaker than level 2, so such weapons should launch targets with at least the level-two strength and chance.

Today `execute` reads the Whirlwind level from the source's main-hand item. It then goes through two exact checks: `whirlwindLevel == 1` with a 0.3 roll, and otherwise `whirlwindLevel == 2` with a 0.4 roll. Any level of 3 or more matches neither branch, so the hit passes with no launch and no cooldown. The comment above the lookup already admits this. The result is that raising the enchantment level turns the effect off completely.

Adding a third exact branch would only move the cutoff to a new number. Instead I treat level 1 as the special case and let every positive level above it use the level-two values: the 0.4 chance, the 2.5 multiplier and the 1.0 upward velocity. The two branches are identical apart from those three numbers, so I merge them into one path that picks its values from the level. The hard-coded chances become constants next to the existing multipliers. I don't invent a scaling formula for levels 3 and up, because nothing in the code suggests how stronger launches should grow. Capping at the level-two behaviour is the conservative choice.

Some behaviour must stay exactly as it is. Level 0 must not roll at all, so it returns early before any call to `Math.random()`. The roll still happens before the Player check, so a non-player source may pass the roll and still never launch. The cooldown check and the 35-tick cooldown are unchanged. The deferred step inside `applyWhirlwindEffect` is untouched. The only caller passes the level, the entity and the source as before, so nothing outside this method needs to change. The comment that says level 3 or more does nothing has to be rewritten.

Take motion (0.2, 0.0, -0.1) on a player hit at level 3 with a roll of 0.35. Today nothing happens. Afterwards the motion becomes (0.5, 1.0, -0.25) and the held item gets a 35-tick cooldown. At level 1 with a roll of 0.35, both today and afterwards nothing happens, because 0.35 exceeds 0.3. A test should pin down the level-3 launch, the unchanged level-1 and level-2 results, and that level 0 never launches.

@@ -25,34 +25,31 @@
     private static final double WHIRLWIND_LEVEL_TWO_MULTIPLIER = 2.5;
     private static final double Y_VELOCITY_LEVEL_ONE = 0.8;
     private static final double Y_VELOCITY_LEVEL_TWO = 1.0;
+    private static final double LEVEL_ONE_CHANCE = 0.3;
+    private static final double LEVEL_TWO_CHANCE = 0.4;
     private static final double PARTICLE_Y_OFFSET = 1.25;
 
     public static void execute(LevelAccessor world, LivingEntity entity, Entity sourceEntity) {
         if(entity == null || sourceEntity == null)
             return;
 
-        // Only levels 1 and 2 do anything; a level of 3 or more falls into neither branch. The
+        // Level 1 uses its own values; level 2 and any higher level use the level-two values. The
         // random roll comes before the Player and cooldown checks, so a non-player source may pass
         // the roll but never launches.
         int whirlwindLevel = EnchantmentHelper.m_44843_(ModEnchantments.WHIRLWIND.get(), sourceEntity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
-        // Level 1 succeeds when Math.random() <= 0.3, on about 30% of hits, and level 2 uses 0.4.
-        if(whirlwindLevel == 1 && Math.random() <= 0.3) {
-            if(sourceEntity instanceof Player player) {
-                ItemStack mainHandItem = player.m_21205_();
-                if (!player.m_36335_().m_41519_(mainHandItem.m_41720_())) {
-                    applyWhirlwindEffect(entity, WHIRLWIND_LEVEL_ONE_MULTIPLIER, Y_VELOCITY_LEVEL_ONE, world);
-                    player.m_36335_().m_41524_(mainHandItem.m_41720_(), 35);
-                }
-            }
-        } else {
-            if (whirlwindLevel == 2 && Math.random() <= 0.4) {
-                if (sourceEntity instanceof Player player) {
-                    ItemStack mainHandItem = player.m_21205_();
-                    if (!player.m_36335_().m_41519_(mainHandItem.m_41720_())) {
-                        applyWhirlwindEffect(entity, WHIRLWIND_LEVEL_TWO_MULTIPLIER, Y_VELOCITY_LEVEL_TWO, world);
-                        player.m_36335_().m_41524_(mainHandItem.m_41720_(), 35);
-                    }
-                }
+        if(whirlwindLevel <= 0)
+            return;
+
+        // Level 1 succeeds when Math.random() <= 0.3, on about 30% of hits, and level 2+ uses 0.4.
+        boolean levelOne = whirlwindLevel == 1;
+        double chance = levelOne ? LEVEL_ONE_CHANCE : LEVEL_TWO_CHANCE;
+        if(Math.random() <= chance && sourceEntity instanceof Player player) {
+            ItemStack mainHandItem = player.m_21205_();
+            if (!player.m_36335_().m_41519_(mainHandItem.m_41720_())) {
+                applyWhirlwindEffect(entity,
+                        levelOne ? WHIRLWIND_LEVEL_ONE_MULTIPLIER : WHIRLWIND_LEVEL_TWO_MULTIPLIER,
+                        levelOne ? Y_VELOCITY_LEVEL_ONE : Y_VELOCITY_LEVEL_TWO, world);
+                player.m_36335_().m_41524_(mainHandItem.m_41720_(), 35);
             }
         }
     }
